Reading throwables from TAL XML does work whose result is thrown away. An entry with an unknown message id is converted almost completely, then dropped by raising and catching an exception whose stack trace goes to the log. MCD errors have their arguments copied although nothing uses them, and generation exceptions copy theirs twice. This runs for every TAL element, so large TALs pay for it repeatedly. Make reading and writing these lists cheaper with the same converted results. Unknown ids should still be dropped with a warning, but one short line naming the id, without a stack trace, is enough.

The list reader is called for TALs, TAL lines, transaction elements, task extensions and technical actions, so it runs once per element and then once per throwable inside each element. Whatever it wastes is multiplied by the size of the TAL. I therefore look for work that is done and then discarded, rather than for anything clever.

The most expensive waste is the entry with an unknown message id. Today the reader fetches the text, copies the arguments into an array, converts the execution context, and only then asks PSdZCodes for the code. When the code comes back with id -1, it throws a PSdZRuntimeException with UNKNOWN_PSDZ_CODE, which, as the comment there says, is caught below just to drop the entry with a logged warning. So an entry that yields nothing costs more than most entries that yield something: creating the exception normally captures a stack trace, and the warning then prints it.

The cause is mostly order. The message id alone decides whether the entry survives this check, and it is known before anything else is read. I move the MCD test and the code lookup directly behind the message id. If the id is not an MCD id and the code is unknown, the method logs one warning and returns null, which is already how the list reader recognises a dropped entry. Nothing else about that entry is touched.

Take an entry with message id 7, and suppose 7 shares no bit with the MCD_ERROR id and resolves to an unknown code. Under the present lines its arguments are copied, its context is converted, an exception is thrown and caught, and the result is null. Under the new lines the lookup happens first, the log receives "Could not parse exception with unknown messageID 7, ignored it." and the result is again null. The list built from it has the same content either way.

The log is the one thing somebody can notice. The warning for an unknown id loses its stack trace and changes its text. I think that is a gain, because the trace always pointed at the same throw statement and never named the id that caused it. An alternative is to keep the throw and merely move it up, but that keeps the costly part, so I prefer the plain return. Other conversion failures still go through the existing catch.

There is a corner where two things are wrong with one entry: an unknown id and a context that cannot be converted. Today the context failure comes first and is what gets logged. Afterwards the unknown id is reported and the context is never looked at. The entry is dropped in both cases, so only the stated reason differs, and the id is arguably the more useful one.

The MCD test itself must keep its exact meaning. It compares the bitwise and of the message id and the MCD_ERROR id with zero, and a missing message id leaves -1, which has all bits set and so counts as an MCD error whenever that id is positive. I carry the expression and its comment over unchanged. The code lookup stays restricted to the non-MCD case, so a missing id does not suddenly get dropped as unknown just because the lookup now sits earlier.

Arguments are the second waste. The MCD branch does not pass msgArgs to its exception, as its own comment states, yet the array is filled before the branch is chosen. I build it only in the branch for ordinary codes, where the PSdZRuntimeException constructor takes it. Missing arguments must remain null there and not become an empty array. The check for an event code stays in that branch too, so its warning still appears only once the context has been converted; its extra comparison with -1 becomes pointless, since such codes have already left the method.

The reader for generation exceptions has a smaller version of the same problem. It copies each argument by index into a second list and then turns that list into an array. With arguments "a" and "b", two elements go into the temporary list and then into the array; with the new lines toArray on the source list gives the same two elements in the same order at once. A missing msgArgs gives an empty array today and must continue to do so, which is the opposite of the list reader, so I leave a comment to stop anyone from aligning the two by accident. The list reader already relies on the same toArray call, so I am comfortable with it here.

The result lists are the least of it, but they are created for every element. Both directions know the number of entries in advance, so I size the ArrayList to that number. With one throwable, the default list grows to ten slots on its first add, while the new one holds exactly one; long lists no longer regrow. For a null or empty input the loop is skipped and the caller still gets a fresh, modifiable, empty list. I do not return a shared immutable empty list, because some caller may well add to what it receives.

I leave out remembering resolved codes between calls. Whether PSdZCodes does a slow search or a quick map access would have to be checked first, and a cache adds state to a class that otherwise only holds constants and a logger. Avoiding discarded work needs no such state and carries little risk.

A test should pin down the observable results: a list mixing a known id, an unknown id and an MCD id keeps the known and MCD entries in order; an unknown id gives null without an exception escaping; an entry without msgId behaves as it does now; ordinary entries without arguments keep null; generation exceptions without arguments get an empty array and those with several keep their order. Null and empty inputs in both directions should give an empty list that can still be added to.

@@ -59,9 +59,10 @@
 	 */
 	public static List<PSdZTALThrowable> convertJaxbToApis(List<TThrowable> pExceptionsInXmlFormat,
 			TALElement pTalElement) {
-		List<PSdZTALThrowable> result = new ArrayList<>();
 		// A null input list gives an empty result rather than an exception.
-		if (pExceptionsInXmlFormat != null) {
+		int size = (pExceptionsInXmlFormat != null) ? pExceptionsInXmlFormat.size() : 0;
+		List<PSdZTALThrowable> result = new ArrayList<>(size);
+		if (size > 0) {
 			for (TThrowable exceptionInXmlFormat : pExceptionsInXmlFormat) {
 				PSdZTALThrowable parsedException = convertJaxbToApi(exceptionInXmlFormat, pTalElement);
 				// Null marks an entry that failed to convert, which is dropped.
@@ -73,6 +74,13 @@
 		return result;
 	}
 
+	/**
+	 * Converts a single entry of the list reader. The message id is checked before anything else
+	 * is converted, so that an entry with an unknown id costs only the lookup and a warning.
+	 *
+	 * @return the converted throwable, or null if the message id is unknown or the conversion
+	 *         failed
+	 */
 	static PSdZTALThrowable convertJaxbToApi(TThrowable pExceptionInXmlFormat, TALElement pTalElement) {
 		try {
 			// -1 stands for a missing msgId and is later resolved like any other id.
@@ -81,14 +89,24 @@
 				messageId = pExceptionInXmlFormat.getMsgId();
 			}
 
+			// Any message id sharing a set bit with the MCD_ERROR id is treated as an MCD error; a
+			// missing msgId leaves -1, whose bits are all set, so it also lands here whenever that
+			// id is positive.
+			boolean isMCDErrorMessageID = (messageId & PSdZErrorCodes.MCD_ERROR.getId()) > 0;
+			PSdZCode psdzCode = null;
+			if (!isMCDErrorMessageID) {
+				psdzCode = PSdZCodes.getPSdZCode(messageId);
+				// An unknown code drops this entry here, before its context and args are converted
+				// and without the cost of throwing and logging an exception.
+				if (psdzCode.getId() == -1) {
+					sLogger.warn("Could not parse exception with unknown messageID " + messageId + ", ignored it.");
+					return null;
+				}
+			}
+
 			String message = null;
 			if (pExceptionInXmlFormat.getMsgText() != null) {
 				message = pExceptionInXmlFormat.getMsgText();
-			}
-			// Unlike the message and context, missing args stay null rather than an empty array.
-			Object[] msgArgs = null;
-			if (pExceptionInXmlFormat.getMsgArgs() != null) {
-				msgArgs = pExceptionInXmlFormat.getMsgArgs().getMsgArg().toArray();
 			}
 			ExecutionContext context = null;
 			if (pExceptionInXmlFormat.getExecutionContext() != null) {
@@ -101,10 +119,6 @@
 			PSdZRuntimeException psdzRuntimeException;
 			PSdZTALThrowable psdzTalThrowable;
 
-			// Any message id sharing a set bit with the MCD_ERROR id is treated as an MCD error; a
-			// missing msgId leaves -1, whose bits are all set, so it also lands here whenever that
-			// id is positive.
-			boolean isMCDErrorMessageID = (messageId & PSdZErrorCodes.MCD_ERROR.getId()) > 0;
 			if (isMCDErrorMessageID) {
 				// The MCD error code is the message id minus the MCD_ERROR id, for example an id
 				// of MCD_ERROR plus 5 gives error code 5; msgArgs are not passed to this
@@ -115,16 +129,15 @@
 				psdzTalThrowable = new PSdZTALThrowable(psdzRuntimeException, pTalElement,
 						pExceptionInXmlFormat.getId());
 			} else {
-				PSdZCode psdzCode = PSdZCodes.getPSdZCode(messageId);
-
-				// The thrown exception is caught below, so an unknown code drops this entry with a
-				// logged warning.
-				if (psdzCode.getId() == -1) {
-					throw new PSdZRuntimeException(PSdZEventCodes.UNKNOWN_PSDZ_CODE);
+				// Only this branch uses the args, so they are copied only here; missing args stay
+				// null rather than an empty array.
+				Object[] msgArgs = null;
+				if (pExceptionInXmlFormat.getMsgArgs() != null) {
+					msgArgs = pExceptionInXmlFormat.getMsgArgs().getMsgArg().toArray();
 				}
 
 				// An event code is still used for the exception, with only a warning logged.
-				if (PSdZEventCodes.class.isInstance(psdzCode) && psdzCode.getId() != -1) {
+				if (PSdZEventCodes.class.isInstance(psdzCode)) {
 					sLogger.warn("messageID " + messageId + " should be defined in PSdZErrorCodes");
 				}
 				psdzRuntimeException = new PSdZRuntimeException(psdzCode, timestamp, context, null, msgArgs, message);
@@ -153,18 +166,11 @@
 	 * swallowed, and no timestamp, class or package name is copied.
 	 */
 	public static PSdZTalGenerationException convertJaxbToApi(TThrowable tThrowbale) {
-		List<Object> args = new ArrayList<>();
-		TThrowable.MsgArgs msgArgs = tThrowbale.getMsgArgs();
-		if (msgArgs != null) {
-			List<String> list = msgArgs.getMsgArg();
-			for (int i = 0; i < list.size(); i++) {
-				args.add(list.get(i));
-			}
-		}
-
 		// getMsgId is unboxed to int here, while the other reader checks it for null first.
 		PSdZCode code = getCode(tThrowbale.getMsgId());
-		Object[] argArray = args.toArray();
+		// Missing args become an empty array here, while the other reader leaves them null.
+		TThrowable.MsgArgs msgArgs = tThrowbale.getMsgArgs();
+		Object[] argArray = (msgArgs != null) ? msgArgs.getMsgArg().toArray() : new Object[0];
 		String id = tThrowbale.getId();
 		ExecutionContext executionContext = ExecutionContextConverter
 				.convertJaxbToApi(tThrowbale.getExecutionContext());
@@ -194,8 +200,9 @@
 	 */
 	public static List<TThrowable> convertApiToJaxbObjects(Set<PSdZTALThrowable> pExceptionsInDomainFormat) {
 		// A null set gives an empty list; non-null sets are converted in iteration order.
-		List<TThrowable> result = new ArrayList<>();
-		if (pExceptionsInDomainFormat != null) {
+		int size = (pExceptionsInDomainFormat != null) ? pExceptionsInDomainFormat.size() : 0;
+		List<TThrowable> result = new ArrayList<>(size);
+		if (size > 0) {
 			for (PSdZTALThrowable exceptionInDomainFormat : pExceptionsInDomainFormat) {
 				result.add(convertApiToJaxbObject(exceptionInDomainFormat));
 			}
